The overdue EMI screen always opens on the spot tab, and a caller has no way to ask for the group tab. A shortcut about overdue group EMIs therefore leaves the user one swipe short of what they came for. The same happens on a reload: rebuilding the tabs sends someone reading the group list back to the spot list.

Let callers choose which of the two tabs the screen starts on, and keep the selected tab when the tabs are rebuilt. Screens that open it without a choice, or with an unknown one, must still land on the spot tab.

The screen hosts two fragments in a ViewPager2, and `setUpData` makes a new adapter and new fragments each time it runs. It hands the adapter to the pager and attaches a TabLayoutMediator, but nothing there ever says which page should be current. The result is whatever the pager does by default after receiving an adapter, which is page 0, the one labelled with `R.string.spot`.

That default causes two problems with one root. On first opening, the activity reads nothing from its intent about tabs, so a caller cannot ask for the group list. On a rebuild, `setAdapter` resets the pager's current item to 0, so the user's position is lost. The comment above the result launcher says it reloads the tabs after a group is created, and that is a natural moment for someone to be on the group tab.

Both cases come down to one question, asked once per call of `setUpData`: which tab should be shown now? I answer it in a small private method, `getTabToShow`. If the pager already has an adapter, this is a rebuild, and the answer is the pager's current item. If it has none, this is the first load, and the answer comes from the intent. Putting the decision inside `setUpData` covers every caller of that public method, without asking each of them to save and restore a position.

Order matters here. The current item has to be read before the new adapter goes in, since afterwards it is already 0 and the `getAdapter` check would no longer tell the two cases apart. So `setUpData` asks at its very start. The selection is then applied right after `setAdapter` and before the mediator attaches. The mediator selects the tab matching the pager's current item when it fills the TabLayout, so the highlighted tab and the page agree from the beginning.

I pass `false` for smooth scrolling in `setCurrentItem`. An animated slide from spot to group on opening would look like the screen changing its mind, and on a rebuild it would show movement where the point is that nothing moves. Selecting position 0 on a fresh adapter has no effect, because the pager is already there, so the ordinary path behaves as it does today.

For callers I add a static `createIntent` taking a context and a tab position, with `TAB_SPOT` and `TAB_GROUP` as the two public values. The extra's key stays private to the activity, so nobody has to spell it. Putting the key beside the others in `IntentModelClass` is the obvious alternative, but only this screen reads it, and a factory method also keeps the key and its type together. The home fragment and a redirect class start this activity with a bare `Intent`; that still compiles and still opens the spot tab.

The value from the intent is not trusted blindly. Only `TAB_GROUP` leads to the group tab; everything else becomes `TAB_SPOT`. The pager would clamp an out-of-range number by itself, but it would turn 7 into the last page, the group tab, which is an odd reading of an unknown request. Falling back to the spot tab matches what a missing extra does, so there is one rule for every value that makes no sense.

With concrete values: an intent carrying 1 in the extra is ignored under the present lines, and the pager sits on 0. Under the new lines `getTabToShow` returns 1, and the group tab is selected on opening. For a rebuild, take a user who opened on spot and swiped to group. At present the new adapter puts them back at 0; now the current item 1 is read first and set again afterwards. The intent's value plays no part in that second call, so a user who opened on group and swiped to spot stays on spot too.

The label code compares `position` with the literals 1 and 0. Now that the same numbers are part of what callers pass, I use the constants there as well, so the labels and the requested tab cannot drift apart. The constants must match the order in which fragments are added, and their comment says so. The texts are unchanged. Each rebuild also attaches another mediator without detaching the earlier one; those hear the same positions, so I leave that alone as a separate matter.

A test should pin four openings: a bare intent, `TAB_SPOT`, `TAB_GROUP` and a value such as 7, expecting spot, spot, group and spot, and checking the TabLayout's selected position along with the pager's. It should then move the pager to the other tab, call `setUpData` again and expect the position to hold, in both directions. Rotation deserves a manual look: the pager saves its own current item and should restore it over the intent's choice after `onCreate`, but that still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package app.sollelix.kuberjee.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,27 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class OverDueEmiActivity extends BaseCommanActivity {
+    /**
+     * Tab positions a caller can pass to createIntent. They have to match the order of the
+     * addFragment calls in setUpData.
+     */
+    public static final int TAB_SPOT = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab, or
+     * one with any value other than the two positions above, opens on the spot tab.
+     *
+     * @param context  context the screen is started from
+     * @param startTab TAB_SPOT or TAB_GROUP
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OverDueEmiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ActivityGroupListBinding binding;
     /**
      * Set in the field initializer, so it is ready before onCreate runs; the adapter, fragments
@@ -66,9 +88,14 @@
 
     /**
      * Builds a new adapter and new fragment instances on every call. The pager therefore shows
-     * fresh tabs rather than reusing the old fragments.
+     * fresh tabs rather than reusing the old fragments. The selected tab is kept across calls; the
+     * first call selects the tab asked for in the intent.
      */
     public void setUpData() {
+        // Read this before the new adapter is set, because setAdapter moves the pager back to the
+        // first tab.
+        int tabToShow = getTabToShow();
+
         groupDetailViewPagerAdapter = new GroupDetailViewPagerAdapter(activity);
         overDueSpotEmiFragment = new OverDueSpotEmiFragment(activity, "due-emi");
         overDueEmiFragment = new OverDueEmiFragment(activity, "due-emi");
@@ -83,6 +110,9 @@
         // TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no
         // adapter.
         binding.viewPager.setAdapter(groupDetailViewPagerAdapter);
+        // Selected before attach() so that the TabLayout starts on the same tab as the pager, and
+        // without smooth scrolling so that the user does not see the pages slide.
+        binding.viewPager.setCurrentItem(tabToShow, false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
 
 
@@ -90,9 +120,9 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Only positions 0 and 1 get a label, matching the two fragments added above; a
                 // third fragment would get a tab with no text.
-                if (position == 1) {
+                if (position == TAB_GROUP) {
                     tab.setText(getResources().getString(R.string.group));
-                } else if (position == 0) {
+                } else if (position == TAB_SPOT) {
                     tab.setText(getResources().getString(R.string.spot));
                 }
             }
@@ -100,7 +130,22 @@
     }
 
 
-    // opens the created group's details when one is returned, then reloads the tabs
+    /**
+     * Returns the tab that setUpData should select. Once the pager has an adapter this is the tab
+     * the user is on, so a reload does not move them. Before that it is the tab from the intent.
+     */
+    private int getTabToShow() {
+        if (binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        // Anything but the group tab falls back to the spot tab, including a missing extra.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SPOT);
+        return startTab == TAB_GROUP ? TAB_GROUP : TAB_SPOT;
+    }
+
+
+    // opens the created group's details when one is returned, then reloads the tabs and stays on
+    // the selected one
     ActivityResultLauncher<Intent> createGroupLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
